Banner rows and full-width large rows show one page dot per card, but the dots only display the position; tapping one does nothing. On a rotating banner the only way to reach a particular card is to swipe, or to wait for the timer to bring it round. Tapping a dot should move the row to that card. The chosen dot should light up at once and stay lit while the row scrolls, instead of flickering across the dots in between. Automatic rotation should carry on afterwards and give the chosen card a full interval before the next turn.

Today `addIndicators` builds one `IconicsImageView` per card and adds it to `indicator`, but it gives the views no click listener. The dots only reflect state. `updateIndicator` tints the dot at `findFirstCompletelyVisibleItemPosition()`, which runs from `onScrolled` and from the `recycler.post` block after layout. A user who wants the third card of a rotating banner has to drag, and a drag also cancels the pending turn through the `SCROLL_STATE_DRAGGING` branch. The dots already map one to one onto adapter positions, so making them tappable is the natural next step.

The jump itself is simple, because `AutoScrollTask` already moves cards with `recycler.smoothScrollToPosition`. I want a dot tap to behave the same way, so it snaps and animates like a timed turn. I add a method that takes the card index, and each dot in `addIndicators` calls it with its own loop index. The file already uses a lambda in `recycler.post`, so I use one for the click listener as well. `addIndicators` calls `removeAllViews` on every bind, so the listeners are rebuilt together with the dots and never point at an older item's cards.

The harder part is how the jump fits with rotation. If a turn is pending when the user taps, it can fire in the middle of the jump and pull the row somewhere else. A programmatic scroll never passes through `SCROLL_STATE_DRAGGING`, so nothing cancels that turn today. The jump method therefore starts with `handler.removeCallbacksAndMessages(this)`, using the same token that `clear()` and the drag branch use. I rely on the existing idle branch to restart the timer. When the smooth scroll settles, `SCROLL_STATE_IDLE` calls `scheduleRotation()` if `autoRotate` is true, and the chosen card then gets a full `rotateInterval` before the next turn.

That reliance breaks in one case: a tap on a dot whose card is already fully visible. `smoothScrollToPosition` then has nothing to do, no idle callback follows, and rotation would stay cancelled until the next bind. The method handles this first. If the target lies between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, and the first of these is not -1, it only lights the dot and, if rotation is on, calls `scheduleRotation()` itself. That turns the tap into "restart the timer on this card", which matches what the user asked for.

The method needs to know whether rotation is on. Today that is the local `final boolean autoRotate` inside `bindView`, which the scroll listener captures, so code outside `bindView` cannot read it. I add a public field `rotating` and set it from `autoRotate` right after the local is computed. I do not name the field `autoRotate`, because the local would shadow it inside `bindView` and make the code confusing to read. The listener keeps using its captured local, so its behaviour does not change.

The second problem is the dots during the jump. `onScrolled` calls `updateIndicator` with the first completely visible card on every frame. For a jump from card 0 to card 3 on full-width cards, each card becomes completely visible for a moment as it passes. That flashes dots 1 and 2 after the user has already picked 3. `updateIndicator` ignores -1, but it does not ignore real intermediate positions. I add a field `pendingPage`, which is -1 when no jump is running. The jump sets it to the target and tints that dot at once, and `onScrolled` skips its update while `pendingPage` is not negative.

`pendingPage` then has to be released reliably. In the idle branch, a non-negative `pendingPage` is reset to -1, and the indicator is refreshed from the real first completely visible card, guarded by the same `layoutManager != null` and `indicator.isShown()` checks the file uses elsewhere. That covers a scroll that stops short of the target, for example when the snap helper settles on a neighbour. In that case the dots show where the row actually is, not where the user aimed. In the dragging branch I also reset `pendingPage`. If the user grabs the row mid-jump, the finger is now in charge and the dots should follow it. `bindView` resets `pendingPage` to -1 as well, so a jump still running when the row was recycled cannot freeze the dots of the next bind.

I also have to consider ownership. `CarouselHolder` is shared across binds, and several `CarouselItem`s can bind the same recycler over time. `AutoScrollTask` guards against this by comparing the `R.id.view_tag_position` tag with `carousel.position`. The jump method applies the same check and does nothing if the tag is not an `Integer` equal to `position`. The listener is attached to dots that this item built on its own bind. The next bind calls `removeAllViews` and `addIndicators` again, or hides `indicator` for other styles, so such a mismatch is unlikely. The check costs one line and keeps the two paths consistent. I also check that the index lies in `0` to `adapter.getItemCount() - 1` and that `layoutManager` is not null, as the file does elsewhere.

I considered other designs. One was to call `scheduleRotation` directly from the jump without waiting for idle, but then the timer would start while the animation is still running, and a short interval could fire before the row arrives. Another was to post an `AutoScrollTask` aimed at a target position, but that task always advances by one from the first fully visible card, and it would have needed a second mode. Reusing the idle path keeps a single place where rotation resumes after any scroll, whether from a drag, a fling, a timed turn or a tap.

Here is an example. Take a banner with four full-width cards, `rotateInterval` 5, showing card 0, with a turn pending. Today a tap on the third dot does nothing, and about five seconds later the row moves to card 1. With the change, the pending turn is dropped. `pendingPage` becomes 2, dot 2 turns `freetv_yellow`, and the row smooth-scrolls. `onScrolled` leaves the dots alone on the way. On idle, `pendingPage` returns to -1, `updateIndicator` confirms dot 2, `scheduleRotation` posts the next turn 5000 ms later, which moves the row to card 3, and `scrollPosition` is recorded as 2 by the existing code.

A second example uses the same row showing card 1, with a tap on the second dot. First and last completely visible are both 1, so the target is already fully visible. No scroll starts. Dot 1 is tinted again, and because `rotating` is true, `scheduleRotation` restarts the five-second wait. Without that branch, rotation would stop until the next bind. For a non-rotating full-width large row, the same tap only re-tints the dot.

Some things stay as they are. The dots remain 3 dp icons in an 11 dp box, which is a small touch target. Enlarging the box would change the row's layout, which is a separate visual decision. Text rows never get dots, since `addIndicators` runs only for banner and full-width large styles, so they get no new behaviour. Stored settings, the JSON config keys and the `getViewType` value are untouched. The class comment and the `addIndicators` comment gain a sentence about tapping, and the `onScrolled` comment explains why it defers to a running jump.

A test should pin down three things. First, a tap on a distant dot scrolls to that card, and dot positions in between are never tinted during the scroll. Second, a tap on the dot of the fully visible card leaves a rotating row rotating, with exactly one pending callback tokened by the item. Third, a drag during a jump releases `pendingPage`, so the dots follow the finger again. A check that a tap on a row whose recycler tag names a different position does nothing would cover the ownership guard.

@@ -4,8 +4,9 @@
  * text styles get snapping and may get page dots. With a nonzero rotateInterval and more than one
  * card they also auto-rotate, driven by one handler shared by all instances, and each item tags
  * its callbacks with itself as token. A scroll listener pauses rotation while dragging and resumes
- * it when idle. It also records the scroll position so the next bind restores it. Closed banners
- * and closed news titles are kept in settings and hidden on later binds.
+ * it when idle. It also records the scroll position so the next bind restores it. Tapping a page
+ * dot jumps to its card and gives it a full interval before the next turn. Closed banners and
+ * closed news titles are kept in settings and hidden on later binds.
  */
 package app.carousel;
 
@@ -73,6 +74,16 @@
      * Seconds between automatic page turns; 0, including a missing config, turns rotation off.
      */
     public int rotateInterval = 0;
+    /**
+     * Whether the latest bind turned automatic rotation on. A dot tap reads it to decide whether
+     * to restart the timer itself when no scroll follows.
+     */
+    public boolean rotating = false;
+    /**
+     * Card chosen by the latest dot tap while its scroll is still running, or -1. While it is set
+     * the lit dot stays on the chosen card instead of following the cards passing by.
+     */
+    public int pendingPage = -1;
     public CarouselItem(@NonNull Context context, @NonNull JSONObject json) {
         this.context = context;
         this.json = json;
@@ -140,6 +151,9 @@
         // Rotation needs a big-image style, a nonzero interval and at least two cards to rotate
         // between.
         final boolean autoRotate = isBigImage && this.rotateInterval != 0 && adapter.getItemCount() > 1;
+        this.rotating = autoRotate;
+        // A jump left over from an earlier bind must not freeze the dots of this one.
+        this.pendingPage = -1;
         final CarouselHolder holder;
         View view;
         if (convertView == null) {
@@ -290,10 +304,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // A user drag cancels the pending turn so rotation does not fight the finger.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                   // A drag takes over from a dot jump, so the dots follow the finger again.
+                   pendingPage = -1;
                    if (autoRotate) {
                        handler.removeCallbacksAndMessages(CarouselItem.this);
                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A finished dot jump hands the dots back to the real position, in case the
+                    // scroll stopped short of the chosen card.
+                    if (pendingPage >= 0) {
+                        pendingPage = -1;
+                        if (layoutManager != null && indicator.isShown()) {
+                            updateIndicator(CarouselItem.this, layoutManager.findFirstCompletelyVisibleItemPosition());
+                        }
+                    }
                     if (autoRotate) {
                         scheduleRotation();
                     }
@@ -315,7 +339,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // During scrolling the fully visible card can be -1, and updateIndicator ignores
                 // that value.
-                if ((layoutManager != null) && indicator.isShown()) {
+                // While a dot jump runs, the chosen dot stays lit instead of flashing the cards
+                // passed on the way.
+                if (pendingPage < 0 && (layoutManager != null) && indicator.isShown()) {
                     updateIndicator(CarouselItem.this, layoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             }
@@ -367,7 +393,8 @@
 
     /**
      * Builds one grey dot per card, each a 3dp icon in an 11dp box, and only when there are at
-     * least two cards. removeAllViews keeps a rebind from doubling the dots.
+     * least two cards. removeAllViews keeps a rebind from doubling the dots. Tapping a dot jumps
+     * to its card.
      */
     public void addIndicators() {
         if (adapter.getItemCount()> 1) {
@@ -384,9 +411,39 @@
                 image.setLayoutParams(params);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setAdjustViewBounds(true);
+                final int page = i;
+                image.setOnClickListener(v -> jumpToPage(page));
                 indicator.addView(image);
             }
         }
+    }
+
+    /**
+     * Moves the row to the card behind a tapped dot. The dot lights up at once and stays lit until
+     * the scroll settles. A pending turn is dropped, and the idle callback of the scroll schedules
+     * a fresh one, so the chosen card gets a full interval. A tap on a card that is already fully
+     * visible only restarts that interval, because no scroll and so no idle callback follows.
+     */
+    public void jumpToPage(int page) {
+        if (layoutManager == null) return;
+        if (page < 0 || page >= adapter.getItemCount()) return;
+        // Like AutoScrollTask, act only while the recycler still shows this item.
+        Object tag = recycler.getTag(R.id.view_tag_position);
+        if (!(tag instanceof Integer) || (int) tag != position) return;
+        handler.removeCallbacksAndMessages(this);
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first >= 0 && page >= first && page <= last) {
+            pendingPage = -1;
+            updateIndicator(this, page);
+            if (rotating) {
+                scheduleRotation();
+            }
+            return;
+        }
+        pendingPage = page;
+        updateIndicator(this, page);
+        recycler.smoothScrollToPosition(page);
     }
 
     /**
